When a list query needs several request paths (OR alternatives or several AND groups), the results are wrong in two ways. Only the first page of each path is read, so any match beyond the page size never takes part in the union or intersection and silently disappears. The paging a caller asks for with firstResult and maxResults is also ignored, so listPage returns the whole combined list. Multi-path lists should see every match of every path and return only the requested window, the same way single-path lists already do.

Today executeList has two branches. When there is one AND group with one path, it sends a single request with $top set to firstResult plus maxResults, capped at 999. It follows @odata.nextLink pages when the wanted window reaches past 999 and then slices the window locally. Every other query goes through the multi-path branch. That branch asks each path for $top taken from getComplexQueryMaxResultsLimit, or 999 when the value is out of range. It takes whatever the first response contains, unions the values by getId inside each OR group and intersects the groups by id.

That branch has two gaps. First, it never looks at the nextLink of a response. If a path matches more entities than the page size, the remaining pages are never requested. An entity that sits on the second page of one path, and would match every AND group, is dropped from the result. The caller gets no error and no hint. The comment above the $top setup says the maximum possible number of results per path is asked for, but that is a cap, not the complete set.

Second, the branch returns new ArrayList of resultsById.values() without consulting firstResult or maxResults. A listPage call against a query with OR alternatives therefore returns everything it found. A caller paging through the result gets the same full list on every page. The single-path branch honours both values, so the same query API behaves differently depending only on how the subclass splits its criteria into paths.

Both gaps have to be fixed together. Slicing without reading all pages would cut a window out of an incomplete list, so later windows would come back empty even though the data exists. Reading all pages without slicing would make the list longer, but paging would still be ignored. Once every page of every path is in memory, the combined list is complete. Cutting firstResult and maxResults out of it locally is then correct, just as the single-path branch does with its one response.

For reading the pages I want a dedicated method, next to queryByPath, that calls queryByPath for the first page and then keeps following nextLink. It appends each page's values until a response carries no link. The next link is used as the whole URL, as the single-path loop already does, because it already contains the filter, search and default parameters. The returned QueryResult keeps the count of the first response, which is @odata.count for the whole path. It carries no next link, because nothing is left to follow. When the first response has no next link, the first result is returned unchanged, so a path that fits in one page costs exactly the same single request as today. Both places in the multi-path loop that call queryByPath switch to this method. The resultByPath cache then stores complete results, and a repeated unfiltered path is still fetched once, all its pages included.

I considered reusing the paging loop of the single-path branch instead. That loop is built around locating firstResult inside 999-sized pages and stopping as soon as maxResults items are collected. That is exactly what the multi-path branch must not do: the intersection needs every id of a path, not just the first window of it. A separate, simpler loop that reads to the end fits the need. It leaves the proven single-path loop untouched.

The slicing happens after the loop, on the list built from resultsById. It applies only when maxResults is greater than zero, mirroring the single-path branch, which also leaves the results alone in that case. The start index is firstResult clamped at zero, so a negative firstResult behaves like zero. A start at or beyond the list size gives an empty list. Otherwise the window runs from start to the smaller of start plus maxResults and the list size. I copy the sublist into a new ArrayList so the caller does not hold a view onto the larger list.

Take an example where the effective page size is 999 and one OR path matches 1200 entities. Today that path contributes 999 values. If the entity at position 1100 also matches the second AND group, it is missing from the intersection. With the change, the first response brings 999 values and a next link. The second request brings the remaining 201 and no link, so the union for that path holds all 1200 and the entity survives the intersection.

For the slicing, suppose the groups combine to 30 entities and the caller asks for firstResult 20 and maxResults 20. Today all 30 come back. With the change the window is 20 to the minimum of 40 and 30, so the ten entities at indexes 20 to 29 are returned. A call with firstResult 40 gets an empty list. A plain list with maxResults at zero or below still returns all 30.

The count handling stays as it is. lastCount is still the minimum over groups of the summed @odata.count values, and countKnown still turns false when a response lacks a count. The paging method passes the first response's count through, so orCount sees the same numbers as today. I am deliberately not replacing it with the size of the combined list. That would make count return different values depending on whether list ran first, and executeCount without a cache still computes the estimate.

There are edge cases. A later page can fail. When handleInvalidStatusException returns null, executeRemoteQuery hands back an empty result without a link, so the loop simply ends with the values read so far. That matches how a non-fatal error already becomes an empty result elsewhere. When the handler returns an exception, it propagates as before. The order of the combined list is still the first group's insertion order, which means path order and server order within each path. With several OR paths in the first group, the window is stable between calls but not globally sorted by $orderby; that was already true of the unsliced list. The check that maxResults does not exceed 999 still runs first and is unaffected. Reading all pages can cost more requests for broad paths, and that is the price of a correct intersection. The page size from getComplexQueryMaxResultsLimit now controls how many values come per request rather than how many are considered in total.

Several comments become false and need to change: the class header's description of the multi-path branch, the comment above the $top setup in that branch, and the javadoc of getComplexQueryMaxResultsLimit, which currently says it sets $top per path as if it were a cap. Subclasses that override that method keep compiling and keep their value; only its meaning shifts from limit to page size.

A test should stub the HTTP client so that the first response of a path carries a nextLink. It should assert that the second request goes to exactly that URL and that values from the second page take part in the union and intersection. A path without a next link must cause exactly one request. A repeated unfiltered path in two groups must be fetched once, pages included. For slicing, a combined list of 30 with listPage(20, 20) must yield ten entities in order, listPage(40, 20) must yield an empty list, and list() must still return all of them. lastCount after a multi-path list should still equal the minimum of the summed first-page counts.

@@ -4,8 +4,9 @@
  * of AND groups, each holding OR alternatives (paths with an optional extra filter), plus a base
  * filter and search applied to every path. executeCount requests $count per path, sums within each
  * OR group and takes the minimum across groups. executeList either sends one paged request and
- * slices firstResult/maxResults locally, or requests every path and unions results by id inside
- * each OR group and intersects them across groups. A total count seen in list responses is cached
+ * slices firstResult/maxResults locally, or reads every page of every path, unions results by id
+ * inside each OR group, intersects them across groups and then slices firstResult/maxResults from
+ * the combined list. A total count seen in list responses is cached
  * in lastCount and cleared whenever withFilter or withSearch changes the criteria.
  */
 package com.jalvibex.microsoft.graph.impl;
@@ -288,7 +289,8 @@
             return results;
         } else {
             // If we have multiple query paths then we need to union/intersect the results.
-            // The maximum possible number of results per path is always asked for.
+            // Every page of every path is read, so the union and intersection see all matches
+            // and not only the first page; top only sets the page size of each request.
 
             int top = getComplexQueryMaxResultsLimit();
             // Subclass values of 0 or less, or above 999, fall back to 999.
@@ -323,11 +325,11 @@
                         if (cachedResult != null) {
                             queryResult = cachedResult;
                         } else {
-                            queryResult = queryByPath(request, orQueryPath, graphQuery, defaultQueryParams);
+                            queryResult = queryAllPagesByPath(request, orQueryPath, graphQuery, defaultQueryParams);
                             resultByPath.put(orQueryPath.path(), queryResult);
                         }
                     } else {
-                        queryResult = queryByPath(request, orQueryPath, graphQuery, defaultQueryParams);
+                        queryResult = queryAllPagesByPath(request, orQueryPath, graphQuery, defaultQueryParams);
                     }
 
                     for (U result : queryResult.results()) {
@@ -369,7 +371,19 @@
             if (countKnown) {
                 lastCount = count;
             }
-            return new ArrayList<>(resultsById.values());
+            List<U> results = new ArrayList<>(resultsById.values());
+            if (maxResults > 0) {
+                // All pages were read, so the combined list is complete and the requested window
+                // is cut out locally, like in the single path branch. Without maxResults the
+                // whole list is returned, and firstResult is not applied on its own.
+                // Example: 30 combined results, firstResult 20, maxResults 20 give subList(20, 30).
+                int start = Math.max(firstResult, 0);
+                if (start >= results.size()) {
+                    return Collections.emptyList();
+                }
+                results = new ArrayList<>(results.subList(start, Math.min(start + maxResults, results.size())));
+            }
+            return results;
         }
     }
 
@@ -394,6 +408,42 @@
         request.setUrl(url);
 
         return executeRemoteQuery(request);
+    }
+
+    /**
+     * Runs queryByPath and then follows every @odata.nextLink until a response carries none, so
+     * the result holds all values of the path. The count is the one from the first response and
+     * the returned result has no next link left to follow.
+     */
+    protected QueryResult<U> queryAllPagesByPath(
+            HttpRequest request,
+            GraphQueryPath queryPath,
+            GraphQuery graphQuery,
+            MultiValueMap<String, String> defaultQueryParams
+    ) {
+        QueryResult<U> firstPage = queryByPath(request, queryPath, graphQuery, defaultQueryParams);
+        String nextPage = firstPage.nextLink();
+        if (StringUtils.isEmpty(nextPage)) {
+            return firstPage;
+        }
+
+        List<U> results = new ArrayList<>(firstPage.results());
+        int pages = 1;
+        while (StringUtils.isNotEmpty(nextPage)) {
+            // The next link is used as the whole URL, so default parameters and filters are not
+            // added again. A failed page that is not turned into an exception ends the loop, as
+            // its empty result carries no next link.
+            request.setUrl(nextPage);
+            QueryResult<U> page = executeRemoteQuery(request);
+            results.addAll(page.results());
+            nextPage = page.nextLink();
+            pages++;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Query list read {} pages with {} results for path {}", pages, results.size(), queryPath.path());
+        }
+        return new QueryResult<>(results, firstPage.count(), null);
     }
 
     /**
@@ -681,7 +731,8 @@
     protected abstract String getExpand();
 
     /**
-     * Sets $top per path for multi-path lists; out-of-range values become 999.
+     * Sets $top, the page size of each request, for multi-path lists; all pages of a path are still
+     * read. Out-of-range values become 999.
      */
     protected abstract int getComplexQueryMaxResultsLimit();
 
